A presenter returned by build() is only partly independent of its builder. Per-view click and long-click listeners registered afterwards still reach it, and so do later changes to the fallback variable ids, so reusing one builder for two rows can silently alter the first. Rows also depend on reflection: each creation looks up the inflate method by name, and each bind looks up the variable ids again. We want a built presenter to be settled once build() returns, with no name lookups per row, and inflation failures reported as themselves rather than wrapped.

The comment above build() already admits the problem. Callbacks, the lifecycle owner and the filter are captured, but the per-view listener maps and the two fallback variable ids are called the exception. That is an odd contract for a builder: some setters stop mattering once build() returns and others do not, and nothing in a setter's name tells a caller which group it belongs to.

There are two separate causes. For the maps, the init block uses Collections.unmodifiableMap, which gives a read-only view over the builder's own map. The presenter cannot write through it, but the builder still can, and the presenter sees every such write. For the ids, onBindView refers to itemVariableId and itemInfoVariableId directly, and those are fields of the enclosing builder, so each bind reads whatever they hold at that moment.

A concrete case shows the effect. Suppose BR has no item field, a caller sets the fallback item id to 5 and builds presenter A, then sets it to 9 and builds presenter B. Today, when A binds a show, variableIdBoundToItem is null and the code calls setVariable with itemVariableId, which is now 9. If the layout declares 5 and not 9, A's row receives no show, and nothing reports it because the result of that second setVariable is dropped. With the ids captured in build(), A keeps 5 and B uses 9.

The listener maps behave the same way. If a click listener for some child view is registered between the two builds, A's itemViewClickListeners contains it as well, because both presenters wrap one map. With a copy taken in build(), A has only what was registered before it was built, and B has both sets. Replacing a callback for a property that is already registered is the nastier variant, since A would start calling B's callback for its own rows. The copy covers that too.

For the copy I use toMap() rather than constructing another HashMap. It is in the standard library, gives a read-only Map type that matches the declared property type, and keeps the iteration order the source map has at that point. Order should hardly matter here, but two properties could conceivably return the same view, and then the last listener installed wins, so I prefer not to disturb it. It also makes the Collections import unnecessary.

The other half of the need is how much of each row's work is done by name. onCreateView finds the static inflate method on ViewFutureMovieBinding through getDeclaredMethod, makes it accessible if necessary, invokes it with a null receiver and casts the result. The binding class is a concrete type that the code already names, so none of this gains anything over calling ViewFutureMovieBinding.inflate(inflater, container, false). The arguments are the same three, and the false still leaves attaching the root to the caller.

The direct call has one visible consequence. When inflation fails inside the reflective invoke, the exception arrives wrapped in an InvocationTargetException, and getOrThrow rethrows that wrapper. If the layout raises an InflateException, the caller today gets an InvocationTargetException with the real failure as its cause; afterwards it gets the InflateException itself. That is easier to read and is what code inflating a view would expect. A caller that catches the wrapper specifically would notice, but I think that is unlikely, and the difference is intended. A missing method also becomes a compile error instead of a failure on the first row.

For the variable ids I do not go as far as writing BR.item and BR.itemInfo. The present code deliberately tolerates a BR class without those fields, by turning a failed lookup into null and then using the configured id. A direct reference would demand that both fields exist at compile time, and I cannot tell from these lines that they do. So the lookup by name stays, with the same class name and field names, but it moves to build(), where it belongs with the other settings. The generated ids do not vary from one bind to the next, so resolving them once gives every bind the same answer.

Moving the lookup also lets getInt sit inside the same runCatching as the class and field lookups. At present it runs outside, so a field that exists but cannot be read as an int would throw during a bind. Generated BR fields are public static ints, so I do not expect that in practice; if it did happen, the presenter would now fall back to the configured id, as it already does for a missing field. I accept that small widening because it leaves one rule for every way the lookup can fail.

The fallback rule itself has to remain exactly as it is: use the generated id if there is one, and if there is none or setVariable returns false, try the configured id. It is currently written twice, once for the show and once for its ItemInfo. I put it in one small private function taking the binding, the possibly null generated id, the fallback id and the value. If BR gives 3 for item and the layout accepts it, setVariable(3, show) returns true and the fallback is never touched, before and after. If the layout rejects 3 and the captured fallback is 7, the second call uses 7, again as now.

Timing needs a moment's thought. Property initialisers in the anonymous presenter run while build() runs, so that is the instant the settings are frozen. Anything set before build() is honoured, including a fallback id set just before it. Code that keeps a builder and deliberately adds per-view listeners or ids after building would stop working. The return type of the setters invites chaining that ends in build(), so I expect such code to be rare, but callers that hold on to a builder are worth checking. Making the late calls work everywhere instead would mean reading all the other fields live as well, which would undo the capture that the present comment promises for them.

While touching the presenter's properties I also drop the split between bare declarations and an init block. Each one is just a copy of a builder field, and having the declaration and the assignment far apart is part of why the wrapped maps look like the captured callbacks beside them. With initialisers on the declarations, every line shows where its value comes from. The extras clone and the lifecycle owner already follow that form, and they stay as they are. The clone is shallow, and so are the new map copies, which is right: the callbacks and extra values are meant to be shared, only the collections are not.

The comments have to follow. The one on the fallback ids says they are read at bind time, and the one on build() lists the exceptions; both become false. The comment on onCreateView describes reflective failure, which no longer exists. I also want the file's opening description to say that the presenter does not read the builder's fields again, since that is now a guarantee someone reusing a builder can lean on.

Tests should pin the independence first: build A, register a per-view click listener and change both fallback ids, build B, then bind a row with each and check that A uses only its earlier settings while B uses the later ones. A second case should replace the callback of a property that is already registered and confirm that A still calls the first. Beyond that, a row should receive its show and ItemInfo through the generated ids when the layout accepts them, and through the configured ids when it does not. Inflating a row should return a root that is not attached to the container, and a layout failure should arrive unwrapped.

@@ -2,8 +2,8 @@
  * Builds an ItemPresenter that inflates a ViewFutureMovieBinding for each TvShow row, puts the
  * show and its ItemInfo into data-binding variables, and wires up click, long-click and focus
  * callbacks. Each builder setter stores its callback or setting in a mutable field and returns the
- * builder, so calls can be chained. build() then captures those fields into an anonymous
- * presenter. That presenter's onCreateView inflates the binding, applies the lifecycle owner and
+ * builder, so calls can be chained. build() then copies those fields into an anonymous presenter,
+ * which never reads them again. That presenter's onCreateView inflates the binding, applies the lifecycle owner and
  * extras, and stores the binding in the root view's tag. onBindView and onUnbindView read the
  * binding back from that tag, so every view must come from onCreateView before it is bound or
  * unbound.
@@ -19,8 +19,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.lang.reflect.Field
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TvShowPresenterBuilder: ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> {
@@ -38,9 +36,9 @@
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
-     * Fallback variable ids, used in onBindView only when the BR lookup gives no id or setVariable
-     * rejects it. They stay 0 until set, and they are read from the builder at bind time rather
-     * than captured by build().
+     * Fallback variable ids, used when a row is bound only if the BR lookup gives no id or
+     * setVariable rejects it. They stay 0 until set, and build() captures them like every other
+     * setting.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -133,68 +131,61 @@
     }
 
     /**
-     * Callbacks, the lifecycle owner and the filter are captured when this is called, so later
-     * setter calls do not change the returned presenter. The per-view listener maps and the two
-     * fallback variable ids are the exception.
+     * Looks up a variable id by name in the generated BR class. A missing class or field gives
+     * null instead of an exception. BR fields are static, which is why getInt is called with null.
+     */
+    private fun findVariableId(name: String): Int? = runCatching {
+        Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+    }.getOrNull()
+
+    /**
+     * Prefers the id from BR. Example: if BR has an item field but this layout declares no
+     * variable with that id, setVariable returns false and the fallback id is tried instead.
+     */
+    private fun setRowVariable(binding: ViewFutureMovieBinding, variableId: Int?, fallbackId: Int, value: Any) {
+        if (variableId == null || !binding.setVariable(variableId, value)) {
+            binding.setVariable(fallbackId, value)
+        }
+    }
+
+    /**
+     * Every callback and setting is captured when this is called, including the per-view listeners
+     * and the fallback variable ids. Later setter calls do not change the returned presenter, so
+     * one builder can be adjusted and used to build several presenters.
      */
     override fun build(): ItemPresenter {
         return object: ItemPresenter() {
-            private val onBindingCreated: (ViewFutureMovieBinding) -> Unit
-            private val onBindingBound: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit
-            private val onBindingUnBound: (ViewFutureMovieBinding) -> Unit
+            private val onBindingCreated: (ViewFutureMovieBinding) -> Unit = mOnBindingCreated
+            private val onBindingBound: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit = mOnBindingBound
+            private val onBindingUnBound: (ViewFutureMovieBinding) -> Unit = mOnBindingUnBound
             private val lifecycleOwner: LifecycleOwner? = mLifecycleOwner
             /**
              * A shallow clone, so putExtra calls made after build() do not reach this presenter.
              */
             private val extras: SparseArray<Any> = mExtras.clone()
-            private val itemClickListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)?
-            private val itemLongClickListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)?
-            private val onFocusChangeListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)?
-            private val itemViewClickListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>
-            private val itemViewLongClickListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>
-            private val canPresent: (TvShow) -> Boolean
-
-            init {
-                onBindingCreated = mOnBindingCreated
-                onBindingBound = mOnBindingBound
-                onBindingUnBound = mOnBindingUnBound
-                itemClickListener = mItemClickListener
-                itemLongClickListener = mItemLongClickListener
-                onFocusChangeListener = mOnFocusChangeListener
-                // unmodifiableMap wraps the builder's maps instead of copying them, so per-view
-                // listeners registered after build() still show up here.
-                itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-                itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
-                canPresent = mCanPresent
-            }
-
-            /**
-             * If the reflective lookup or call fails, this throws, because getOrThrow rethrows
-             * whatever runCatching caught.
-             */
+            private val itemClickListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? = mItemClickListener
+            private val itemLongClickListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? = mItemLongClickListener
+            private val onFocusChangeListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)? = mOnFocusChangeListener
+            /**
+             * Copies, so per-view listeners registered after build() do not reach this presenter.
+             */
+            private val itemViewClickListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> = mItemViewLongClickListeners.toMap()
+            private val canPresent: (TvShow) -> Boolean = mCanPresent
+
+            /**
+             * The ids from BR are the same for every row, so they are looked up once here. They
+             * are null when BR does not have them.
+             */
+            private val generatedItemVariableId: Int? = findVariableId("item")
+            private val generatedItemInfoVariableId: Int? = findVariableId("itemInfo")
+            private val fallbackItemVariableId: Int = itemVariableId
+            private val fallbackItemInfoVariableId: Int = itemInfoVariableId
+
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-                // The binding is created through its generated static inflate(LayoutInflater, ViewGroup, boolean)
-                val binding: ViewFutureMovieBinding = runCatching {
-                    val nameOfClass = ViewFutureMovieBinding::class.java
-
-                    val nameOfInflateMethod = "inflate"
-                    val argumentClassesOfInflateMethod = arrayOf<Class<*>>(
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    val inflateMethod = nameOfClass.getDeclaredMethod(nameOfInflateMethod, *argumentClassesOfInflateMethod)
-
-                    if (!inflateMethod.isAccessible) {
-                        inflateMethod.isAccessible = true
-                    }
-
-                    // The receiver is null because the method is static. Passing false for
-                    // attachToParent leaves adding the root to the container to the caller.
-                    val dataBinding = inflateMethod.invoke(null, inflater, container, false)
-
-                    dataBinding as ViewFutureMovieBinding
-                }.getOrThrow()
+                // Passing false for attachToParent leaves adding the root to the container to the
+                // caller.
+                val binding: ViewFutureMovieBinding = ViewFutureMovieBinding.inflate(inflater, container, false)
 
                 // May be null, in which case LiveData-backed expressions in the layout are not
                 // observed by a lifecycle.
@@ -227,27 +218,9 @@
                 val typedItem = item as TvShow
                 val binding: ViewFutureMovieBinding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
 
-                // Prefer the "item"/"itemInfo" variable ids from the generated BR class, falling back to the configured ids
-                val brClass: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // A missing BR class or field gives null instead of an exception. BR fields are
-                // static, which is why getInt is called with null.
-                val itemField: Field? = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField: Field? = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // Example: if BR has an item field but this layout declares no variable with that
-                // id, setVariable returns false and the configured itemVariableId is tried
-                // instead.
-                val variableIdBoundToItem = itemField?.getInt(null)
-
-                if (variableIdBoundToItem == null || !binding.setVariable(variableIdBoundToItem, typedItem)) {
-                    binding.setVariable(itemVariableId, typedItem)
-                }
-
-                val variableIdBoundToItemInfo = itemInfoField?.getInt(null)
-
-                if (variableIdBoundToItemInfo == null || !binding.setVariable(variableIdBoundToItemInfo, itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                // Both ids of each pair were settled by build(), so nothing is looked up per row.
+                setRowVariable(binding, generatedItemVariableId, fallbackItemVariableId, typedItem)
+                setRowVariable(binding, generatedItemInfoVariableId, fallbackItemInfoVariableId, itemInfo)
 
                 // Each bind replaces the root listener with one that captures the current item and
                 // info. A recycled view therefore never calls back with the item it showed before.
